The subscribe button in the video player's bottom bar always shows the label borrowed from the recommendation bottom sheets. A screen that wants wording suited to its own context cannot ask for it. Let callers choose that label, and keep today's text for those that don't.

The mapper takes the video and three callbacks, and nothing in that signature concerns wording. The label passed to `PlatformVideoPlayerVideoBottomBarButtonsUiData.Text` is always `R.string.block_recommendation_bottomsheets_subscribe`, whose name ties it to the recommendation bottom sheets and not to the player. A caller can therefore supply its own `onClickSuscribe`, but it cannot say what the button should read.

I want the label to be an input of the call. A default value on the existing `invoke` is not possible, because Kotlin forbids defaults on an overriding function. Widening the function type itself would break every caller that passes four arguments. A constructor parameter doesn't fit either: Dagger builds the mapper from the resources provider alone, and one label per instance would not let two screens differ. So I add a second `invoke` with a fifth parameter, `subscribeLabelRes`, and the four-argument one delegates to it with the current resource. The parameter is a string resource id and not a ready-made string, so the text is still read through `resourcesProvider`.

With four arguments, the button's text is `getString(R.string.block_recommendation_bottomsheets_subscribe)` both before and after. If a screen has its own resource, say `R.string.player_subscribe`, there is no way to pass it at present. With the new overload, that id reaches `getString` and its text becomes the button label. The click callback is the same in both cases, and the content description still ends up null, as the comment beside the label says.

The four-argument `invoke` needs an explicit return type, since its body is now a call to an overload of the same name. One limit remains: code that holds the mapper only as its four-argument function type cannot reach the new option and has to inject the class itself. A test should pin down that the four-argument call still yields the existing label, that the five-argument call yields the requested one, and that a null `onClickSuscribe` gives no subscribe button whatever label is passed.

@@ -29,6 +29,24 @@
         onClickShareVideo: ((String) -> Unit)?,
         onClickCloseWebview: (String?) -> Unit,
         onClickSuscribe: ((String) -> Unit)?,
+    ): PlatformVideoPlayerVideoBottomBarUiData = invoke(
+        video,
+        onClickShareVideo,
+        onClickCloseWebview,
+        onClickSuscribe,
+        R.string.block_recommendation_bottomsheets_subscribe
+    )
+
+    /**
+     * Builds the same bottom bar with the string resource [subscribeLabelRes] as the subscribe
+     * button's label. The label has no effect when [onClickSuscribe] is null.
+     */
+    operator fun invoke(
+        video: VideoPlatformVideo,
+        onClickShareVideo: ((String) -> Unit)?,
+        onClickCloseWebview: (String?) -> Unit,
+        onClickSuscribe: ((String) -> Unit)?,
+        subscribeLabelRes: Int,
     ) = PlatformVideoPlayerVideoBottomBarUiData(
         closeUiData = PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon(
             onClickCloseWebview,
@@ -48,7 +66,7 @@
             // The text-first secondary constructor is used here, so the subscribe button's
             // contentDescription ends up null.
             PlatformVideoPlayerVideoBottomBarButtonsUiData.Text(
-                resourcesProvider.getString(R.string.block_recommendation_bottomsheets_subscribe),
+                resourcesProvider.getString(subscribeLabelRes),
                 it
             )
         }
